The input reading at the start of the projection is written twice, once for men and once for women. The two copies differ only in the starting row or column of each block, and those numbers are scattered through about forty calls. The comments already warn that moving a block or keeping the column swaps means hunting through both copies by hand, and one missed number silently reads the wrong table. The input workbook should be read by a single sequence, with every per-sex position declared once in one place. Both sexes must read exactly the same ranges as today.

Today the method opens the input workbook and branches on `sexo=='H'`. The men's branch reads the assumption tables one by one with literal rows and columns. The else branch repeats almost the same sequence for women. The sheet names, block sizes and most columns are identical between the two branches. What varies is a small set of numbers. PoblacionAsegBaseIV starts at row 2 or 56, HipDemIV at 4 or 108, the three distribution sheets at 2 or 101, SalariosHistoricosIV at 4 or 85, HipFinIV at 4 or 109, and the RCV, CS and Vivienda balances at 2 or 57. In ProbMteCMG, the column for invalid pensioners is 4 or 2, and the derived and titular columns are 5 and 3 for men and the reverse for women. In TasaMejorayDesercion, the improvement columns 3 and 2 are likewise swapped.

The existing comments show how fragile this is. One says that adding a row to the men's blocks shifts the women's positions. Another asks the maintainer to keep the swap if the columns move. Each of those numbers appears in up to eleven separate calls. The HipFinIV row alone is repeated eleven times per sex. A change to the workbook layout therefore means editing many literals in two places and keeping two nearly identical listings in step by eye.

I want each per-sex position to exist exactly once, and the reads to exist exactly once. The cleanest form in this file is a set of two-element tables at class level, one per position that differs. Index 0 is men and index 1 is women. The method then computes a single `bloque` index from `sexo` and runs one read sequence that looks positions up in those tables. Values that are the same for both sexes stay inline as literals. These are the ProbMteCMG starting rows 18 and 3, the TasaMejorayDesercion row 4 and desertion column 4, the Art167LSS range and the rangoSalarioCS range.

I considered two alternatives. The first is to keep the if/else and just assign local start variables inside each branch. That would still leave two places to edit per position, and the reads themselves would need to move out of the branches anyway. The second is to move these positions into Constantes. That class probably holds settings used across the whole program. These offsets describe the layout of this one input workbook for this one projection, so they belong next to the code that reads it. Private static tables keep them out of anyone else's way and change no public name.

The selection rule must stay exactly as it is. `sexo=='H'` picks block 0, and any other character picks block 1. This matches the method's documentation, which says any sexo other than 'H' reads the women's blocks. It also means the two calls the program makes today, one with Constantes.HOMBRE and one with Constantes.MUJER, keep reading the same sheets they read now.

Here is one example with the current lines. A men's run reads probMteCMGInv from ProbMteCMG at row 18, column 4. It reads probMteCMGActDerivadas from column 5 and probMteCMGActTitCeVe from column 3, both starting at row 3. With the new lines, `bloque` is 0, so COLUMNA_MTE_INVALIDOS gives 4, COLUMNA_MTE_DERIVADAS gives 5 and COLUMNA_MTE_TITULARES_CEVE gives 3. These are the same three ranges.

A women's run today reads HipDemIV from row 108 for densidadCotizacion, the survival and entry tables and the five ER vectors. It reads HipFinIV from row 109 for the eleven salary and rate vectors. With the new lines, `bloque` is 1. filaHipDem becomes 108 and filaHipFin becomes 109, and each of those reads keeps its original column and length.

The only ordering difference in the old women's branch is that rangoSalariosCuotaSocial was read before salarioReal. The shared sequence reads them in the men's order. Each call reads a fixed range from an already open workbook, so the order is probably irrelevant. This is still worth confirming against the reader's implementation.

The comments inside the old men's block carry useful facts and must survive in the shared block. These are the year-indexed vectors of length 100, the year-0-only mortality vectors, the 75 by 10 historical salaries, the 75-value salarioReal, and the shared Art167LSS and rangoSalarioCS ranges. The comments about positions shifting for women and about swaps become statements about the tables. The swap of the ProbMteCMG columns and of the improvement-rate columns is still real, so I keep it visible both in a comment and in the table values.

Nothing downstream changes. After the reads, every array variable holds the same data as before. The salary projection, the yearly loop, the summary matrices and the output sheets named with the sex character are all untouched. The method signature and its public name stay the same.

The edge cases are the ones the old code already had. The vectors of 100 and the 75-value salarioReal still bound the horizon the same way. An unexpected sex character still falls to the women's block, exactly as before. I deliberately do not add validation here, because that would change what callers get for inputs they may pass today.

A test should pin the ranges themselves rather than the new tables. Running the projection for 'H' and for the women's constant should produce the same output sheets as the current code on the same input workbook. A finer check would record every range passed to the reader for each sex and compare it with the literal list from the present branches.

@@ -15,6 +15,23 @@
  */
 public class ProyeccionSIV 
 {
+	// Positions of each sex's block in the input workbook: index 0 is the men's block and index 1
+	// the women's. Both blocks of a sheet have the same shape, so only these starting rows and
+	// columns differ. Moving a block in the workbook means changing its pair here only.
+	private static final int[] FILA_ASEGURADOS_BASE = {2, 56};//PoblacionAsegBaseIV
+	private static final int[] FILA_HIP_DEM = {4, 108};//HipDemIV
+	private static final int[] COLUMNA_MTE_INVALIDOS = {4, 2};//ProbMteCMG desde el renglon 18
+	// The derived and titular columns of ProbMteCMG are swapped between the sexes.
+	private static final int[] COLUMNA_MTE_DERIVADAS = {5, 3};//ProbMteCMG desde el renglon 3
+	private static final int[] COLUMNA_MTE_TITULARES_CEVE = {3, 5};//ProbMteCMG desde el renglon 3
+	// The improvement rate columns are swapped between the sexes as well.
+	private static final int[] COLUMNA_MEJORA_DERIVADAS = {3, 2};//TasaMejorayDesercion
+	private static final int[] COLUMNA_MEJORA_TITULARES = {2, 3};//TasaMejorayDesercion
+	private static final int[] FILA_DISTRIBUCIONES = {2, 101};//DistViudas, DistHuerfanos y DistAscendientes
+	private static final int[] FILA_SALARIOS_HISTORICOS = {4, 85};//SalariosHistoricosIV
+	private static final int[] FILA_HIP_FIN = {4, 109};//HipFinIV
+	private static final int[] FILA_SALDOS_L73 = {2, 57};//RCV, CS y Vivienda
+	
 	/**
 	 * Projects future pensioners for one sex and writes one sheet per branch. Any sexo other than
 	 * 'H' reads the women's blocks. seguro is passed unchanged to every projection call.
@@ -91,104 +108,64 @@
 		//se abre el archivo de entradas del directorio
 		lecEscHojCalc.abrirArchivoExcel(directorioArchivoEntradas, archivoEntradas,".xls");
 		//se leen las hojas requeridas
-		if (sexo=='H')
-		{
-			// Men's tables start at the second argument shown here. The women's branch reads the
-			// same sheets and columns from a later starting position, so both blocks must keep the
-			// same shape.
-			asegbase = lecEscHojCalc.leerHojaExcel("PoblacionAsegBaseIV", 2, 2, 51, 75);
-			densidadCotizacion = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 2, 75);
-			probSobrevivenciaAseg = lecEscHojCalc.leerHojaExcel("HipDemIV", 4, 3, 75,3);
-			probEntradaPension = lecEscHojCalc.leerHojaExcel("HipDemIV", 4, 6, 75,3);
-			// These vectors are indexed by projection year i. Their length of 100 bounds the
-			// number of years the loop can run.
-			ERdef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 11, 100);
-			ERTemp73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 12, 100);
-			ERTemDef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 13, 100);
-			ERMte73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 14, 100);
-			ERCeve73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 4, 15, 100);
-			probMteCMGInv = lecEscHojCalc.leerHojaExcel("ProbMteCMG", 18, 4, 96,1);
-			// This vector is used only in year 0. Later years pass row 0 of the improved table
-			// that pa built the year before.
-			probMteCMGActDerivadas = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, 5, 111);
-			// Used only in year 0. Afterwards row 0 of getProbActivosMteCeVe from the previous
-			// year takes its place.
-			probMteCMGActTitCeVe = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, 3, 111);
-			tasasMejoraDerivadas = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 3, 111);
-			tasasMejoraTitulares = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 2, 111);
-			tasasDesercion = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 4, 111);
-			distViudas = lecEscHojCalc.leerHojaExcel("DistViudas", 2, 2, 96,  96);
-			distOrfandad = lecEscHojCalc.leerHojaExcel("DistHuerfanos", 2, 2, 96,  111);
-			distAscendientes = lecEscHojCalc.leerHojaExcel("DistAscendientes", 2, 2, 96,  96);
-			// Historical salaries are 75 by 10 and feed the salary projection before the loop
-			// starts.
-			salariosHistoricos = lecEscHojCalc.leerHojaExcel("SalariosHistoricosIV", 4, 2, 75,  10);
-			incrementoRealSalarios = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 2, 100);
-			inflacionAnual = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 4, 100);
-			incRealSalMin = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 3, 100);
-			// The Art167LSS range is identical for both sexes.
-			art167LSS = lecEscHojCalc.leerHojaExcel("Art167LSS",6, 2, 22, 3);
-			saldoRCVL73 = lecEscHojCalc.leerHojaExcel("RCV",2, 2, 51,75);
-			saldoCSL73 = lecEscHojCalc.leerHojaExcel("CS",2, 2, 51,75);
-			saldoVivL73 = lecEscHojCalc.leerHojaExcel("Vivienda",2, 2, 51,75);
-			// Only 75 values are read here, unlike the 100 read for the other salary hypotheses.
-			salarioReal = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 13, 75);
-			// The social contribution salary ranges are also shared by both sexes.
-			rangoSalariosCuotaSocial = lecEscHojCalc.leerVectorHojaExcel("rangoSalarioCS",3, 3, 6);
-			// The rate and commission vectors are indexed by year. A horizon longer than the 100
-			// values read fails on access.
-			tasaBimestralRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 5, 100);
-			tasaBimestralVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 6, 100);
-			tasaAnualRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 10, 100);
-			tasaAnualVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 11, 100);
-			comisionSobreSaldo = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 7, 100);
-			capitalizacionAportRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 8, 100);
-			capitalizacionAportViv = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",4, 9, 100);
-		}
-		else{//Si es mujer
-			// The women's blocks start at 56, 108, 101, 85, 109 and 57 of the same sheets. Any row
-			// added to the men's blocks shifts these positions.
-			asegbase = lecEscHojCalc.leerHojaExcel("PoblacionAsegBaseIV", 56, 2, 51, 75);
-			densidadCotizacion = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 2, 75);
-			probSobrevivenciaAseg = lecEscHojCalc.leerHojaExcel("HipDemIV", 108, 3, 75,3);
-			probEntradaPension = lecEscHojCalc.leerHojaExcel("HipDemIV", 108, 6, 75,3);
-			ERdef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 11, 100);
-			ERTemp73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 12, 100);
-			ERTemDef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 13, 100);
-			ERMte73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 14, 100);
-			ERCeve73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", 108, 15, 100);
-			// The mortality column for invalid pensioners is 2 here and 4 for men.
-			probMteCMGInv = lecEscHojCalc.leerHojaExcel("ProbMteCMG", 18, 2, 96,1);
-			// The derived and titular columns (3 and 5) are swapped compared with the men's block.
-			// Keep the swap if the columns move.
-			probMteCMGActDerivadas = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, 3, 111);
-			probMteCMGActTitCeVe = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, 5, 111);
-			// The improvement rate columns 2 and 3 are also swapped compared with the men's block.
-			// Desertion stays in column 4 for both sexes.
-			tasasMejoraDerivadas = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 2, 111);
-			tasasMejoraTitulares = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 3, 111);
-			tasasDesercion = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 4, 111);
-			distViudas = lecEscHojCalc.leerHojaExcel("DistViudas", 101, 2, 96,  96);
-			distOrfandad = lecEscHojCalc.leerHojaExcel("DistHuerfanos", 101, 2, 96,  111);
-			distAscendientes = lecEscHojCalc.leerHojaExcel("DistAscendientes", 101, 2, 96,  96);
-			salariosHistoricos = lecEscHojCalc.leerHojaExcel("SalariosHistoricosIV", 85, 2, 75,  10);
-			incrementoRealSalarios = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 2, 100);
-			inflacionAnual = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 4, 100);
-			incRealSalMin = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 3, 100);
-			art167LSS = lecEscHojCalc.leerHojaExcel("Art167LSS",6, 2, 22, 3);
-			saldoRCVL73 = lecEscHojCalc.leerHojaExcel("RCV",57, 2, 51,75);
-			saldoCSL73 = lecEscHojCalc.leerHojaExcel("CS",57, 2, 51,75);
-			saldoVivL73 = lecEscHojCalc.leerHojaExcel("Vivienda",57, 2, 51,75);
-			rangoSalariosCuotaSocial = lecEscHojCalc.leerVectorHojaExcel("rangoSalarioCS",3, 3, 6);
-			salarioReal = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 13, 75);
-			tasaBimestralRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 5, 100);
-			tasaBimestralVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 6, 100);
-			tasaAnualRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 10, 100);
-			tasaAnualVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 11, 100);
-			comisionSobreSaldo = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 7, 100);
-			capitalizacionAportRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 8, 100);
-			capitalizacionAportViv = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",109, 9, 100);
-		}
+		// Block 0 holds the men's tables and block 1 the women's. Any sexo other than 'H' reads
+		// the women's block. Positions that differ come from the tables at the top of the class;
+		// those shared by both sexes stay inline.
+		int bloque = sexo=='H' ? 0 : 1;
+		int filaHipDem = FILA_HIP_DEM[bloque];
+		int filaHipFin = FILA_HIP_FIN[bloque];
+		int filaDist = FILA_DISTRIBUCIONES[bloque];
+		int filaSaldos = FILA_SALDOS_L73[bloque];
+		asegbase = lecEscHojCalc.leerHojaExcel("PoblacionAsegBaseIV", FILA_ASEGURADOS_BASE[bloque], 2, 51, 75);
+		densidadCotizacion = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 2, 75);
+		probSobrevivenciaAseg = lecEscHojCalc.leerHojaExcel("HipDemIV", filaHipDem, 3, 75,3);
+		probEntradaPension = lecEscHojCalc.leerHojaExcel("HipDemIV", filaHipDem, 6, 75,3);
+		// These vectors are indexed by projection year i. Their length of 100 bounds the
+		// number of years the loop can run.
+		ERdef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 11, 100);
+		ERTemp73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 12, 100);
+		ERTemDef73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 13, 100);
+		ERMte73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 14, 100);
+		ERCeve73 = lecEscHojCalc.leerVectorHojaExcel("HipDemIV", filaHipDem, 15, 100);
+		// The mortality column for invalid pensioners is 4 for men and 2 for women.
+		probMteCMGInv = lecEscHojCalc.leerHojaExcel("ProbMteCMG", 18, COLUMNA_MTE_INVALIDOS[bloque], 96,1);
+		// This vector is used only in year 0. Later years pass row 0 of the improved table
+		// that pa built the year before.
+		probMteCMGActDerivadas = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, COLUMNA_MTE_DERIVADAS[bloque], 111);
+		// Used only in year 0. Afterwards row 0 of getProbActivosMteCeVe from the previous
+		// year takes its place.
+		probMteCMGActTitCeVe = lecEscHojCalc.leerVectorHojaExcel("ProbMteCMG", 3, COLUMNA_MTE_TITULARES_CEVE[bloque], 111);
+		// Desertion stays in column 4 for both sexes.
+		tasasMejoraDerivadas = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, COLUMNA_MEJORA_DERIVADAS[bloque], 111);
+		tasasMejoraTitulares = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, COLUMNA_MEJORA_TITULARES[bloque], 111);
+		tasasDesercion = lecEscHojCalc.leerVectorHojaExcel("TasaMejorayDesercion", 4, 4, 111);
+		distViudas = lecEscHojCalc.leerHojaExcel("DistViudas", filaDist, 2, 96,  96);
+		distOrfandad = lecEscHojCalc.leerHojaExcel("DistHuerfanos", filaDist, 2, 96,  111);
+		distAscendientes = lecEscHojCalc.leerHojaExcel("DistAscendientes", filaDist, 2, 96,  96);
+		// Historical salaries are 75 by 10 and feed the salary projection before the loop
+		// starts.
+		salariosHistoricos = lecEscHojCalc.leerHojaExcel("SalariosHistoricosIV", FILA_SALARIOS_HISTORICOS[bloque], 2, 75,  10);
+		incrementoRealSalarios = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 2, 100);
+		inflacionAnual = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 4, 100);
+		incRealSalMin = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 3, 100);
+		// The Art167LSS range is identical for both sexes.
+		art167LSS = lecEscHojCalc.leerHojaExcel("Art167LSS",6, 2, 22, 3);
+		saldoRCVL73 = lecEscHojCalc.leerHojaExcel("RCV",filaSaldos, 2, 51,75);
+		saldoCSL73 = lecEscHojCalc.leerHojaExcel("CS",filaSaldos, 2, 51,75);
+		saldoVivL73 = lecEscHojCalc.leerHojaExcel("Vivienda",filaSaldos, 2, 51,75);
+		// Only 75 values are read here, unlike the 100 read for the other salary hypotheses.
+		salarioReal = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 13, 75);
+		// The social contribution salary ranges are also shared by both sexes.
+		rangoSalariosCuotaSocial = lecEscHojCalc.leerVectorHojaExcel("rangoSalarioCS",3, 3, 6);
+		// The rate and commission vectors are indexed by year. A horizon longer than the 100
+		// values read fails on access.
+		tasaBimestralRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 5, 100);
+		tasaBimestralVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 6, 100);
+		tasaAnualRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 10, 100);
+		tasaAnualVivienda = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 11, 100);
+		comisionSobreSaldo = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 7, 100);
+		capitalizacionAportRCVyCS = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 8, 100);
+		capitalizacionAportViv = lecEscHojCalc.leerVectorHojaExcel("HipFinIV",filaHipFin, 9, 100);
 		//se generan los salarios proyectados
 		pf.obtenerSalarios(salariosHistoricos, incrementoRealSalarios, incRealSalMin, inflacionAnual, salarioReal);
 		//se obtienen los salarios proyectados para el calculo de la CS
